The deep-link test checks the trip-request link with a single fixed trip, Corrientes to Cabildo, 1500 seconds, 4100 to 5400. A confirmation screen that reused an earlier estimate, or shows those particular figures for some other reason, would still pass. The building of the link and the launch of the linked HomeActivity are also inlined in that one test, so checking another trip means copying about thirty lines. We want a second link-driven case with a different trip and estimate, and the shared steps kept in one place so further cases stay short.

Today the only test logs in, checks that HomeActivity is declared with the standard launch mode, builds a `bataxi://taxi_request` Uri with thirteen query parameters, and starts a second HomeActivity with that Uri. It then picks the TripConfirmationActivity started for a result and compares four text views against the values from the link. Everything after the login is written inline.

The weakness is that one sample cannot tell apart "the screen shows what the link says" from "the screen shows these particular values". The origin Corrientes 1000, destination Cabildo 2000, "$4100.00 - $5400.00" and "25 min" are all pinned, but only for that one input. A second trip with different figures makes the check about the mapping from link parameters to views, not about four strings. A return trip that swaps the two addresses is a natural choice. It uses real coordinates inside CABA, so it stays on the same path as the existing case. Because origin and destination trade places, it also shows that each view follows its own parameter.

I pick values whose expected output follows from the rules the existing test states. The rates have two decimals with the minimum first. The duration is shown in minutes, and 1500 seconds gives 25 min. For the new case, duration 900 seconds gives "15 min". The minimum rate 3000 and maximum 3800 give "$3000.00 - $3800.00". The origin is "Av. Cabildo 2000, CABA" at -34.5600, -58.4560 and the destination is "Av. Corrientes 1000, CABA" at -34.6037, -58.3816. The existing case keeps its exact expectations: 6200 meters, 1500 seconds and rates 4100/5400 still give "$4100.00 - $5400.00" and "25 min". I stay with whole minutes and whole-number rates. Fractional seconds or rates would assert rounding behaviour that the current test never pins, and I would be guessing.

Copying the builder and launch code into the second test would double thirty lines that must stay in step. If the link format ever gains a parameter, two copies would drift. So I move the Uri construction into a private static helper that takes the distance, duration, the two rates and, for each address, its text, latitude and longitude. The coordinates hash "c0ffee" and both `is_from_caba` flags stay fixed at their current values, because neither test varies them. I keep the query parameters in their present order, maximum rate before minimum rate, so the built Uri for the existing case is the same as today's. A second helper takes the Uri, checks the launch mode, builds the HomeActivity with an ACTION_VIEW intent aimed at it through setClass, and returns the confirmation from `JobSupport.startedForResult`. It declares `throws Exception`, like the tests, because `getActivityInfo` can throw a checked exception.

The launch-mode assertion belongs with the launch itself. The comments explain that building a second HomeActivity directly only matches Android while HomeActivity is LAUNCH_MULTIPLE. Every link case depends on that, so the helper runs the check each time and the guarantee is never lost when a new case is added. The comments about the launch mode, setClass and the scan for the started intent move into the helper unchanged, so none of them becomes false.

Each test still calls `job.guestHome` itself before opening the link. The point of the class is that a logged-in passenger with the app already open receives the link. The login stays visible in the test body rather than hidden in a helper. For the new case I pass a neutral display name rather than a personal one, since what is under test is the link, not who is logged in.

No existing check is loosened. The first test keeps its four assertions with the same expected strings, and the launch-mode assertion still runs before the activity is built. The new test adds four more assertions against the return trip. The JobSupport rule already starts and stops the servers around each test, so the second test gets its own fresh environment without further setup.

Nothing outside this test class changes. The helpers are private, the public test method names stay as they are, and only existing imports are used: Uri, Intent, ComponentName, ActivityInfo, Robolectric and RuntimeEnvironment are already imported for the inline code.

@@ -32,33 +32,9 @@
         // Logs in first, so a session and an open HomeActivity already exist when the link
         // arrives.
         job.guestHome("Ana");
-        // Android starts a new HomeActivity for the link only when the open one is not single-task or single-top.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class), 0);
-        // Building a second HomeActivity directly below matches Android only while this holds.
-        assertEquals(ActivityInfo.LAUNCH_MULTIPLE, info.launchMode);
-        Uri link = new Uri.Builder().scheme("bataxi").authority("taxi_request")
-                .appendQueryParameter("estimation_distance_in_meters", "6200")
-                .appendQueryParameter("estimation_duration_in_seconds", "1500")
-                .appendQueryParameter("estimation_coordinates_hash", "c0ffee")
-                .appendQueryParameter("estimation_maximum_rate", "5400")
-                .appendQueryParameter("estimation_minimum_rate", "4100")
-                .appendQueryParameter("from_address_is_from_caba", "true")
-                .appendQueryParameter("from_address_latitude", "-34.6037")
-                .appendQueryParameter("from_address_longitude", "-58.3816")
-                .appendQueryParameter("from_address_text", "Av. Corrientes 1000, CABA")
-                .appendQueryParameter("to_address_is_from_caba", "true")
-                .appendQueryParameter("to_address_latitude", "-34.5600")
-                .appendQueryParameter("to_address_longitude", "-58.4560")
-                .appendQueryParameter("to_address_text", "Av. Cabildo 2000, CABA")
-                .build();
-        // setClass targets HomeActivity directly, so no intent-filter resolution is involved.
-        Intent intent = new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-
-        // Scans the intents the linked activity started for a result, picks the one for
-        // TripConfirmationActivity and builds the activity with it.
-        TripConfirmationActivity confirmation = JobSupport.startedForResult(linked, TripConfirmationActivity.class);
+        TripConfirmationActivity confirmation = openLink(tripRequestLink("6200", "1500", "4100", "5400",
+                "Av. Corrientes 1000, CABA", "-34.6037", "-58.3816",
+                "Av. Cabildo 2000, CABA", "-34.5600", "-58.4560"));
 
         assertEquals("Av. Corrientes 1000, CABA", text(confirmation.findViewById(R.id.origin_tv)));
         assertEquals("Av. Cabildo 2000, CABA", text(confirmation.findViewById(R.id.destination_tv)));
@@ -67,4 +43,56 @@
         // 1500 seconds is 25 minutes.
         assertEquals("25 min", text(confirmation.findViewById(R.id.estimated_time)));
     }
+
+    @Test
+    public void theReturnTripLinkShowsItsOwnAddressesAndEstimate() throws Exception {
+        job.guestHome("Passenger");
+        // The addresses are swapped and the estimate differs, so each view must follow its own parameter.
+        TripConfirmationActivity confirmation = openLink(tripRequestLink("6300", "900", "3000", "3800",
+                "Av. Cabildo 2000, CABA", "-34.5600", "-58.4560",
+                "Av. Corrientes 1000, CABA", "-34.6037", "-58.3816"));
+
+        assertEquals("Av. Cabildo 2000, CABA", text(confirmation.findViewById(R.id.origin_tv)));
+        assertEquals("Av. Corrientes 1000, CABA", text(confirmation.findViewById(R.id.destination_tv)));
+        assertEquals("$3000.00 - $3800.00", text(confirmation.findViewById(R.id.estimated_price)));
+        // 900 seconds is 15 minutes.
+        assertEquals("15 min", text(confirmation.findViewById(R.id.estimated_time)));
+    }
+
+    /** Builds a trip-request link with the estimate and both addresses, all inside CABA. */
+    private static Uri tripRequestLink(String distanceInMeters, String durationInSeconds, String minimumRate,
+            String maximumRate, String fromText, String fromLatitude, String fromLongitude, String toText,
+            String toLatitude, String toLongitude) {
+        return new Uri.Builder().scheme("bataxi").authority("taxi_request")
+                .appendQueryParameter("estimation_distance_in_meters", distanceInMeters)
+                .appendQueryParameter("estimation_duration_in_seconds", durationInSeconds)
+                .appendQueryParameter("estimation_coordinates_hash", "c0ffee")
+                .appendQueryParameter("estimation_maximum_rate", maximumRate)
+                .appendQueryParameter("estimation_minimum_rate", minimumRate)
+                .appendQueryParameter("from_address_is_from_caba", "true")
+                .appendQueryParameter("from_address_latitude", fromLatitude)
+                .appendQueryParameter("from_address_longitude", fromLongitude)
+                .appendQueryParameter("from_address_text", fromText)
+                .appendQueryParameter("to_address_is_from_caba", "true")
+                .appendQueryParameter("to_address_latitude", toLatitude)
+                .appendQueryParameter("to_address_longitude", toLongitude)
+                .appendQueryParameter("to_address_text", toText)
+                .build();
+    }
+
+    /** Opens the link in a second HomeActivity and returns the trip confirmation it starts for a result. */
+    private static TripConfirmationActivity openLink(Uri link) throws Exception {
+        // Android starts a new HomeActivity for the link only when the open one is not single-task or single-top.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class), 0);
+        // Building a second HomeActivity directly below matches Android only while this holds.
+        assertEquals(ActivityInfo.LAUNCH_MULTIPLE, info.launchMode);
+        // setClass targets HomeActivity directly, so no intent-filter resolution is involved.
+        Intent intent = new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+
+        // Scans the intents the linked activity started for a result, picks the one for
+        // TripConfirmationActivity and builds the activity with it.
+        return JobSupport.startedForResult(linked, TripConfirmationActivity.class);
+    }
 }
